The horizontal wallet list does not settle well. A fling coasts to a stop at an arbitrary point and is then corrected by a second movement. Where several cards fit on screen, scrolling to the very end can pull the list back, so the last card is cut off again. The choice of card also depends on where the list sits in the window and on movement left over from an interrupted scroll. A fling should go straight to the neighbouring card, the end of the list should be a valid resting place, and only the latest drag should decide the direction, in both layout directions.

The wallet list has one piece of snapping logic today, WalletSnapScrollListener. It adds up dx in totalDx, waits for SCROLL_STATE_IDLE, walks the attached children, takes the first one whose leading edge plus a share of its width is above zero, and starts a WalletCenteredSmoothScroller for it. The share is a quarter of the width, or three quarters when the sum shows movement toward the start of the list. That rule is sound and I want to keep it. The problems lie in when it runs and in what it is fed.

The first problem is the fling. onCreate attaches only the scroll listener, so a fling runs its full deceleration before any card is chosen. The list stops wherever the physics leaves it, and then a second smooth scroll starts, sometimes against the direction of the first. For cards that are meant to be viewed one at a time, the target should be chosen when the finger lifts, so that there is one movement.

The second problem is the end of the list. The idle branch always starts a smooth scroll and never asks whether the list can move any further. Take 300 px cards in LTR, with the list scrolled to its end and the first attached card's leading edge at -60. The sum is positive, so the share is 75, and -60 + 75 gives 15, which is above zero. That card is picked and its edge is brought back to the leading side, which moves the list at least 60 px away from the end and pushes the last card past the far edge again. With the new code, canScrollHorizontally(1) is false at that point, no scroll is started, and the last card stays fully in view.

The third problem is the coordinates. The loop calls getLocationInWindow, so its edges are relative to the window, while the RTL branch mirrors them against recyclerView.width. These agree only when the list starts at the window's left edge. Suppose a 600 px wide RTL list starts 80 px into the window and holds a 400 px card with child.left at 260 and child.right at 660. The present lines compute 600 - 340 - 400, which is -140, and with a 100 px share the card fails. Its real leading edge inside the list is 600 - 660, which is -60, and that passes. Using child.left and child.right directly removes the dependence on the window.

The fourth problem is the direction. totalDx is cleared only on idle, but a finger can catch a list that is still settling, and then no idle state lies between the two movements. Say 400 px cards sit 8 px apart, with the first edge at 16. The list moves 300 px toward the end, is caught, and is dragged back 120 px, so the first card's edge is at -164. The present sum is 180, the share is 100, and the first card fails, so the list moves on although the user was pulling it back. With the sum restarted by the new drag it is -120, the share is 300, and -164 + 300 picks the first card.

I do not want to clear the sum as soon as SCROLL_STATE_DRAGGING arrives. A touch that merely stops a settling list probably reports that state too, and a zero sum would then always use the quarter share, even if the list was on its way back to the previous card. So the state change only sets dragPending, and the first nonzero dx in onScrolled restarts the sum. A touch without movement keeps the direction of the movement it stopped.

For the fling I add a RecyclerView.OnFlingListener. Toward the end it picks the first card whose leading edge lies beyond the place where a settled card rests, and toward the start it picks the last card that lies before that place. Assume size_L is 16 px and the list has no padding of its own. With edges at -40 and 368, an LTR velocityX of 2000 selects the card at 368, and -2000 selects the card at -40, which simply returns to its place. This makes a fling move by one card at most, which is a deliberate change in feel for a long list.

I considered estimating the natural fling distance and rounding it to a card, which would keep long flings. It needs a deceleration estimate and a position guess for cards that are not attached yet, and the width of unseen cards would have to be assumed. I also considered SnapHelper from the RecyclerView library. It would bring its own choice of card and its own scroller, while this screen already has a scroller with its own speed, minimum time and side margin. Reusing that scroller keeps those as they are.

onFling must be able to decline. With a velocityX of zero, when the list cannot move in the direction of the fling, or when no attached card qualifies, it returns false and the list handles the fling as it does now. The idle branch then still picks a card, so the scroll listener stays necessary, and it also covers slow drags that end without a fling.

The two listeners have to cooperate. After a fling has settled, the idle branch runs again. The chosen card's edge is then at or after the resting place, so it is above zero, and with ordinary widths the previous card's edge is too far out to pass even with the three-quarter share. The same card is picked and there is nothing left to move. If the fling aimed at a card that cannot reach the leading side because the list ended first, the new end check keeps it there. Without that check, the fling would bring out the pull-back more often.

Three classes now need the same left and right arithmetic, so I put it in one private helper, WalletSnapGeometry. It answers whether a dx points toward the start or the end, where a card's leading edge is, and whether the list can still scroll in a given direction. The scroller takes its margin and layout direction from it as well, so the size_L value used for settling and the one used for comparing edges cannot drift apart. The public constructors of WalletSnapScrollListener and WalletCenteredSmoothScroller keep their parameters.

Two details of the helper matter. The loop today counts with recyclerView.childCount but fetches from layoutManager.getChildAt with a non-null assertion; the helper takes both the count and the children from the layout manager, so the indices always refer to the same set. The resting edge is paddingStart plus the margin, because LinearSmoothScroller aligns against the list's padded area before the margin is added. Whether the list view really has padding there still has to be checked, but the sum is right either way.

Some results stay on purpose. For a list that starts at the window's left edge, an uninterrupted slow drag away from the end picks the same card as before, because the shares, the truncation to Int and the comparison with zero are unchanged. If no attached card passes, the position is still 0. In calculateDxToMakeVisible the first card still gets no shift, and every other card still gets the margin added in LTR and subtracted in RTL.

Tests should drive a real RecyclerView with fixed card widths in both layout directions. They should check that the list rests at its end when a card's edge is at -60, that the pick is the same when the list is placed 80 px into its parent, and that a drag back after a caught scroll returns to the earlier card. For the fling they should check both signs of velocityX in LTR and RTL, and that onFling returns false at either end when flung outward.

@@ -3,8 +3,10 @@
  * and exposes both lists and the title to WalletContract as controls. Each list is a ListAdapter
  * created lazily on first access. Its factory inflates the row layout and wraps it in a view
  * holder whose bindings implement the contract's item interfaces. After onCreate binds the layout,
- * WalletSnapScrollListener sums horizontal scroll. Once scrolling stops, it picks a card and hands
- * it to WalletCenteredSmoothScroller, which settles it against the list's side margin.
+ * WalletSnapScrollListener sums the horizontal scroll of a gesture and picks a card once scrolling
+ * stops, while WalletSnapFlingListener sends a fling straight to the neighbouring card. Both use
+ * WalletCenteredSmoothScroller, which settles the card against the list's side margin, and all
+ * three share the layout direction arithmetic in WalletSnapGeometry.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -100,69 +102,93 @@
     // Snaps the horizontal wallet list to a card once scrolling stops.
     class WalletSnapScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Signed sum of dx since the last idle state.
+         * Signed sum of dx since the last idle state or the first movement of the latest drag,
+         * whichever came later.
          */
         private var totalDx = 0
+        // Set when a drag begins; the first movement after that restarts the sum.
+        private var dragPending = false
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A drag may catch a list that is still settling, with no idle state to clear the sum.
+            // A touch that only stops the list keeps the direction of the movement it stopped.
+            if (dragPending && dx != 0) {
+                totalDx = 0
+                dragPending = false
+            }
             totalDx += dx
         }
+
+        private fun pickPosition(geometry: WalletSnapGeometry): Int {
+            // Example: a 400 px card gets 300 px of tolerance when the list moved toward its start
+            // and 100 px otherwise, so a card whose leading edge sits at -250 is picked only when
+            // the list moved toward its start (-250 + 300 > 0).
+            val share = if (geometry.isTowardStart(totalDx)) 0.75f else 0.25f
+            val index = geometry.cards().indexOfFirst {
+                geometry.leadingEdge(it) + (it.width * share).toInt() > 0
+            }
+            // The first attached card that passes wins; if none does, the list returns to 0.
+            return if (index >= 0) geometry.positionOf(index) else 0
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragPending = true
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // In LTR a negative total counts as forward, and in RTL a positive one; forward
-                // raises the pick threshold from a quarter to three quarters of a card's width.
-                val forward = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR)
-                    totalDx < 0 else totalDx > 0
-                var targetPosition = 0
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val p = IntArray(2)
-                for (i in 0 until recyclerView.childCount) {
-                    val child = layoutManager.getChildAt(i)!!
-                    // Example: a 400 px card gives o = 300 when forward and 100 otherwise, so a
-                    // card whose edge sits at -250 is picked only when forward (-250 + 300 > 0).
-                    val o = (child.width * (if (forward) 0.75f else 0.25f)).toInt()
-                    child.getLocationInWindow(p)
-                    // In RTL the window x is mirrored against the list width, so the same edge
-                    // test works from the other side.
-                    if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        p[0] = recyclerView.width - p[0] - child.width
-                    }
-                    // The first attached child that passes wins; if none does, or the list has no
-                    // children, targetPosition stays 0.
-                    if ((p[0] + o) > 0) {
-                        // The loop index counts attached children, so it is offset by the value K
-                        // returns for the first attached child.
-                        targetPosition = i + recyclerView.K(layoutManager.getChildAt(0)!!)
-                        break
-                    }
+                val geometry = WalletSnapGeometry(recyclerView)
+                // The end of the list is a resting place of its own: aligning a card there would
+                // pull the list back and cut off the last card.
+                if (geometry.canScroll(towardEnd = true)) {
+                    geometry.settleOn(pickPosition(geometry))
                 }
-                layoutManager.startSmoothScroll(WalletCenteredSmoothScroller(recyclerView).also {
-                    it.targetPosition = targetPosition
-                })
-                // Reset only after the smooth scroll has been started, so the next gesture starts
-                // its sum from zero.
+                // Reset only after the card has been picked, so the next gesture starts its sum
+                // from zero.
                 totalDx = 0
             }
+        }
+    }
+
+    // Sends a fling on the horizontal wallet list straight to the neighbouring card.
+    class WalletSnapFlingListener(recyclerView: RecyclerView) : RecyclerView.OnFlingListener() {
+        private val geometry = WalletSnapGeometry(recyclerView)
+
+        /**
+         * Returns true when the fling is taken over. False leaves it to the list's own
+         * deceleration, after which WalletSnapScrollListener picks the card.
+         */
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            val towardEnd = geometry.isTowardEnd(velocityX)
+            if (velocityX == 0 || !geometry.canScroll(towardEnd)) {
+                return false
+            }
+            // Toward the end the next card is the first one beyond the resting place, toward the
+            // start it is the last one before it.
+            val restingEdge = geometry.restingEdge
+            val index = if (towardEnd) {
+                geometry.cards().indexOfFirst { geometry.leadingEdge(it) > restingEdge }
+            } else {
+                geometry.cards().indexOfLast { geometry.leadingEdge(it) < restingEdge }
+            }
+            if (index < 0) {
+                return false
+            }
+            geometry.settleOn(geometry.positionOf(index))
+            return true
         }
     }
 
     class WalletCenteredSmoothScroller(private val recyclerView: RecyclerView) : LinearSmoothScroller(
         recyclerView.context) {
 
-        /**
-         * The side margin in pixels, from the same size_L dimension used for the wallet list's
-         * padding.
-         */
-        private val offset =  recyclerView.context.resources
-            .getDimensionPixelOffset(R.dimen.size_L)
+        private val geometry = WalletSnapGeometry(recyclerView)
 
         // Every card except the first one is shifted by the list's side margin.
         override fun calculateDxToMakeVisible(targetView: View?, snapPreference: Int): Int {
             // A null target, or one for which K returns 0, gets no shift; every other card is
-            // moved by offset, which is added in LTR and subtracted in RTL.
+            // moved by the side margin, which is added in LTR and subtracted in RTL.
             val corner = targetView == null || recyclerView.K(targetView) == 0
-            val ltr = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
             return (super.calculateDxToMakeVisible(targetView, snapPreference) + if (corner) 0 else {
-                if (ltr) offset else -offset
+                if (geometry.isLtr) geometry.margin else -geometry.margin
             })
         }
 
@@ -183,7 +209,64 @@
          * -1 and 1 are LinearSmoothScroller's snap-to-start and snap-to-end values, so the card
          * aligns with the leading edge in either layout direction.
          */
-        override fun getHorizontalSnapPreference() = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) -1 else 1
+        override fun getHorizontalSnapPreference() = if (geometry.isLtr) -1 else 1
+    }
+
+    /**
+     * Measures the wallet list along its layout direction, so that the snapping classes can work
+     * with the start and the end of the list instead of left and right.
+     */
+    private class WalletSnapGeometry(private val recyclerView: RecyclerView) {
+        /**
+         * The side margin in pixels, from the same size_L dimension used for the wallet list's
+         * padding.
+         */
+        val margin = recyclerView.context.resources
+            .getDimensionPixelOffset(R.dimen.size_L)
+
+        // Read on each access, since the direction may change after construction.
+        val isLtr: Boolean
+            get() = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+        /**
+         * The leading edge of a settled card: LinearSmoothScroller aligns against the padded area
+         * of the list, and the margin comes on top of that.
+         */
+        val restingEdge: Int
+            get() = recyclerView.paddingStart + margin
+
+        fun isTowardStart(dx: Int) = if (isLtr) dx < 0 else dx > 0
+
+        fun isTowardEnd(dx: Int) = if (isLtr) dx > 0 else dx < 0
+
+        // canScrollHorizontally takes a positive direction for right and a negative one for left.
+        fun canScroll(towardEnd: Boolean) =
+            recyclerView.canScrollHorizontally(if (towardEnd == isLtr) 1 else -1)
+
+        /**
+         * The distance from the list's leading side to the card's leading edge, negative once the
+         * card is partly scrolled out. It is relative to the list, not to the window.
+         */
+        fun leadingEdge(card: View) =
+            if (isLtr) card.left else recyclerView.width - card.right
+
+        /**
+         * The attached cards in list order.
+         */
+        fun cards(): List<View> {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            return (0 until layoutManager.childCount).map { layoutManager.getChildAt(it)!! }
+        }
+
+        // The index counts attached cards, so it is offset by the value K returns for the first.
+        fun positionOf(cardIndex: Int) = cardIndex + recyclerView.K(cards().first())
+
+        fun settleOn(position: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.startSmoothScroll(WalletCenteredSmoothScroller(recyclerView).also {
+                it.targetPosition = position
+            })
+        }
     }
 
     class WalletActionItemViewHolderFactory() : ViewHolderFactory {
@@ -304,10 +387,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is bound before the wallet list is looked up, since findViewById only finds
-        // views once they are in the activity; the snap listener is attached once per activity
-        // creation.
+        // views once they are in the activity; the two snap listeners are attached once per
+        // activity creation.
         LayoutBinder.bind(this, R.layout.wallet)
-        findViewById<RecyclerView>(R.id.wallet_wallet_list)
-            .addOnScrollListener(WalletSnapScrollListener())
+        findViewById<RecyclerView>(R.id.wallet_wallet_list).apply {
+            addOnScrollListener(WalletSnapScrollListener())
+            onFlingListener = WalletSnapFlingListener(this)
+        }
     }
 }
